Ad rows in the live TV category list handle failures badly. When a native ad reports that it was closed after its row has left the list, the adapter can crash or delete an unrelated row. An ad row with no placement id, or an own banner with no usable video or image URL, stays on screen as an empty ad view. The banner is even reported as shown. Closing should only ever remove the ad that was closed. Rows with nothing to load should be hidden, and the ads listener should be told why, without existing listeners having to change.

I start with the `close` callback, because it can crash. It reads `holder.absoluteAdapterPosition` and goes ahead if `data.size > position`. That comparison guards only the upper end. RecyclerView returns `NO_POSITION`, which is -1, for a holder that no longer represents an item, and every list size is greater than -1. The guard therefore passes in exactly the case where the row is already gone.

Take a `data` list of three entries whose ad row has been recycled by the time the ad closes. Under the present lines `position` is -1, `3 > -1` is true, and `data.removeAt(-1)` throws an `IndexOutOfBoundsException`. Under the new lines the adapter looks for the ad's own item. If that item is still in the list it is removed at its real index, and if it is not, the callback returns without doing anything.

A quieter fault sits behind the same line. A holder can be reused for another row while the callback set for the old ad is still attached to the ad view, which is probably the case when the holder moves on to a category. If that holder now sits at position 2, a late `close` deletes whatever is at index 2, so the user loses a category instead of an ad. Adding a check for `NO_POSITION` would stop the crash but leave this deletion in place, so I don't want to stop there.

The callback already captures `item`, and that is the row it is really about. I therefore look up the index with `===` when the ad closes. This keeps the benefit the old comment describes, namely that removals above the row are taken into account, and it no longer depends on what the holder shows now. I choose identity over `indexOf` because two ad entries might compare equal, and the wrong one could then be removed.

One detail needs care when I move from a holder position to a list index. The adapter position includes a header if the adapter has one, while an index into `data` does not. The present code uses one number for both. The new helper removes at the list index and notifies at that index plus `headerLayoutCount`, so both are right with or without a header. The range notification covers `data.size - index` rows, which is every row that followed the ad.

The second problem is the row that has nothing to load. When `ownerAds` is null and `adsPlacementID` is null, the present code skips the `if (id != null)` block and does nothing else. The comment there says so itself: the ad view stays visible but nothing is loaded into it. On a recycled holder the view might even keep earlier content. A blank id is no better, because it passes the null check and goes on to be loaded although it cannot identify a placement. I treat null and blank alike, hide the view and report the reason.

The own banner has the same gap. The present expression takes `videoUrl` whenever it is not null, and otherwise `imageUrl`. If both are null, `setOwnAdsContent` receives a null URL, and the code still reaches `adsListener?.show(item.ownerAds)`, so an empty banner counts as an impression. In the new code `url` is null when neither value is usable, and `convert` then returns before any content is set and before `show` is called.

Blank strings matter here as well. With `videoUrl` equal to "" and `imageUrl` equal to "banner.png", the present line gives `url` the value "", so a perfectly good image is passed over as the main content. With the new lines the blank video URL is discarded and `url` becomes "banner.png". A banner with a real video URL still gets that URL first, and the image URL is still passed separately as the last argument.

I considered removing the unusable row instead of hiding it. That would have to happen inside `convert`, which runs while RecyclerView is binding, and structural notifications are not allowed during a layout pass. Posting the removal for later would bring back the kind of timing problem I am fixing in `close`. Setting the ad view to `GONE` is safe during a bind, and the other two views of the row are already hidden for ads. How far the row collapses depends on the item layout, so any remaining padding still has to be checked on a device.

To report the failure I extend `OnAdsListener`, because the host already supplies one for ad events. The new callback takes the `LiveTvCategory` item and a short reason. It passes the item and not the `BannerBean`, since a row without a placement id has no banner to pass. It has an empty default body, so the listener that `LiveTvItemFragment` passes to `setOnAdsTypeListener` still compiles and simply ignores the new event. The comment on `adsListener` says that it is called only for rows that carry `ownerAds`, which stops being true, so I correct it.

The unavailable event fires on each bind, just as `show` does. A host that counts these events has to expect repeats when a row scrolls back into view, and I say so in the callback's documentation. I don't keep a flag for rows already reported, because that would make the new event behave differently from its neighbour.

Tests should pin down the removal first. Closing an ad whose holder has no position must not throw, closing one whose holder now shows a category must leave that category in place, and closing the same ad twice must remove one row. For binding, a null and a blank placement id should each hide the ad view and report one reason per bind. A banner without usable URLs should do the same and never trigger `show`, while a blank video URL with a valid image should load the image and trigger `show` as usual.

@@ -4,7 +4,8 @@
  * strip of channels, and forwards channel taps to listener. An ad row either loads a MAX native ad
  * through NativeAdsView or shows the item's own banner content. A MAX ad row reuses the last
  * loaded ad objects cached in this adapter's fields and refreshes that cache when an ad shows. An
- * own-banner row reports show and click events to adsListener.
+ * own-banner row reports show and click events to adsListener. An ad row with nothing to load is
+ * hidden and reported to adsListener as unavailable.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -51,11 +52,17 @@
     interface OnAdsListener {
         fun show(ownerAds: BannerBean?)
         fun click(ownerAds: BannerBean?)
+
+        /**
+         * Called when an ad row has nothing to load and is hidden. Like show, it fires on every
+         * bind of that row. The reason is meant for diagnostics, not for display.
+         */
+        fun unavailable(item: LiveTvCategory, reason: String) {}
     }
 
     /**
      * Gets show and click callbacks only for rows that carry ownerAds; MAX-loaded ads never call
-     * it.
+     * them. The unavailable callback can come from either kind of ad row.
      */
     var adsListener: OnAdsListener? = null
     fun setOnAdsTypeListener(listener: OnAdsListener) {
@@ -92,6 +99,33 @@
             data.removeAt(0)
             notifyItemRemoved(0)
         }
+    }
+
+    /**
+     * Hides an ad row that has nothing to load and tells adsListener why. The item stays in data,
+     * because rows must not be removed while the list is binding them.
+     */
+    private fun hideUnavailableAd(adsView: NativeAdsView, item: LiveTvCategory, reason: String) {
+        adsView.visibility = View.GONE
+        adsListener?.unavailable(item, reason)
+    }
+
+    /**
+     * Removes the row of a closed ad, or does nothing if that item has already left the list.
+     */
+    private fun removeClosedAd(item: LiveTvCategory) {
+        // Compares by identity, so an equal but different ad item is never removed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+
+        data.removeAt(index)
+        // Adapter positions count a header, indexes into data do not.
+        val position = index + headerLayoutCount
+        notifyItemRemoved(position)
+        // 更新 adapter 剩余的 item 位置
+        notifyItemRangeChanged(position, data.size - index)
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveTvCategory) {
@@ -106,11 +140,11 @@
             rlvLiveItem.visibility = View.GONE
 
             // Without ownerAds the row needs a MAX native ad, which loads only when a placement id
-            // exists; with no id, the ad view stays visible but nothing is loaded into it.
+            // exists; with a null or blank id, the ad view is hidden and the row is reported.
             if (item.ownerAds == null) {
                 val id = item.adsPlacementID
 
-                if (id != null) {
+                if (!id.isNullOrBlank()) {
                     // Each cached value is assigned only when it is non-null, so a fresh view's
                     // own fields are not overwritten with null before addAdsView runs.
                     if(mNativeAd != null) adsView.maxNativeView = mNativeAd
@@ -127,23 +161,24 @@
                         }
 
                         override fun close() {
-                            // The position is read when the ad closes rather than captured at bind
-                            // time, since rows above it may have been removed in the meantime.
-                            val position = holder.absoluteAdapterPosition
-                            if (data.size > position) {
-                                data.removeAt(position)
-                                notifyItemRemoved(position)
-                                // 更新 adapter 剩余的 item 位置
-                                notifyItemRangeChanged(position, data.size - position)
-                            }
-
+                            // The row is looked up by its item when the ad closes, since the holder
+                            // may be detached or already show another row by then.
+                            removeClosedAd(item)
                         }
                     })
+                } else {
+                    hideUnavailableAd(adsView, item, "MAX native ad has no placement id")
                 }
             } else {
-                // Prefers the video URL over the image URL; the image URL is also passed
-                // separately, so a banner that has both sends the video plus the image.
-                val url = if (item.ownerAds?.videoUrl != null) item.ownerAds?.videoUrl else item.ownerAds?.imageUrl
+                // Prefers the video URL over the image URL and treats blank URLs as missing; the
+                // image URL is also passed separately, so a banner that has both sends the video
+                // plus the image.
+                val url = item.ownerAds?.videoUrl.takeUnless { it.isNullOrBlank() }
+                    ?: item.ownerAds?.imageUrl.takeUnless { it.isNullOrBlank() }
+                if (url == null) {
+                    hideUnavailableAd(adsView, item, "Own banner has no video or image URL")
+                    return
+                }
                 adsView.setOwnAdsContent(url, item.adsWidth, item.adsHeight, item.ownerAds?.imageUrl)
                 adsView.setOnAdsListener(
                     object : NativeAdsView.OnAdsListener {
@@ -152,8 +187,8 @@
                             adsListener?.click(item.ownerAds)
                         }
                     })
-                // Fires on every bind, so a banner row that scrolls back into view is reported
-                // again.
+                // Fires on every bind that has a URL to show, so a banner row that scrolls back
+                // into view is reported again.
                 adsListener?.show(item.ownerAds)
             }
 
